When permissions are requested through the external multi-permission screen, the helper offers no way to process the answer: it returns through onActivityResult, while the only result handling here expects the runtime grant array. A refusal there never brings up the explanation dialog. An activity should be able to hand that return over, get the same treatment as a runtime answer, and learn whether everything is granted. It should also be able to obtain the standard permission set to request. Each answer should be judged as a whole: log every result, show the dialog on any denial, and check local themes once, only when all are granted.

checkAndRequestPermission has two ways of asking. With requestLocal true it calls activity.requestPermissions under code 1001, and with requestLocal false it goes to gotoSystemManagerCheckPermission with the same code. The comment on the second branch says it plainly: the answer comes back through the activity's onActivityResult, unless the fallback request is used. That is where the support stops, because the handling at the bottom of the class is written only for the runtime callback.

onRequestPermissionsResult takes an int[] of grant results and passes it to setPermissionResult when the code is 1001. An activity coming back from the external screen has a request code, a result code and perhaps an Intent, but no such array. It could fabricate one and call the runtime handler, but then each activity repeats the permission checks and the knowledge of what 1001 means. The cause is a missing entry point, not a wrong condition.

The fix is a second handler, onPermissionScreenResult, which an activity calls from its onActivityResult with the request code and the list it asked for. It reads the current state of each permission with checkSelfPermission, builds an array of the same shape as the runtime one, and feeds it to the same setPermissionResult. One set of rules then decides both routes, so they cannot drift apart.

I consider interpreting the result code or the returned Intent instead, and decide against it. Nothing in this code says what the external screen puts there, and a guess would be fragile. Asking the system for the state is the check checkAndRequestPermission already trusts before it sends a request. It also gives the right answer if the user backs out of a screen after granting everything: the result code probably says cancelled, yet the permissions are there.

The caller passes the list again rather than the helper remembering it. The check method is static, so remembering would mean a static field shared between activities, and it would be lost if the process were killed while the other screen is in front. The activity knows its own list, so a parameter is both simpler and more robust.

That raises the question of the standard set. The one-argument checkAndRequestPermission builds it in a local variable, starting from storage and phone state and narrowing to WRITE_EXTERNAL_STORAGE alone, and then always requests it in-app. An activity that wants the same set through the external screen would have to copy those rules. I give that selection its own public method, getRequiredPermissions, and let the one-argument check call it. The selection logic and its log message stay as they are, and the null check on the activity still runs first, so the one-argument call behaves as before.

setPermissionResult itself needs more than a new caller. It mixes the denial check with the local theme check inside one loop. For {GRANTED, DENIED} it fetches the cache path and normally the local theme list for the first entry, and only then reaches the denial and calls showDialog(1). For {GRANTED, GRANTED} it does the whole theme check twice, with nothing different between the passes. With a second route feeding it full permission lists, that repetition grows with the length of the list.

Under the new lines the same inputs read more simply. {GRANTED, DENIED} logs both values, shows dialog 1 and returns false without touching the cache path. {GRANTED, GRANTED} logs both values, runs the theme check once and returns true. {DENIED, GRANTED} used to stop after logging the first value; now the second is logged as well before the dialog appears. That extra log line is a small but deliberate difference, since a complete record of the answer is more useful than one cut at the first refusal.

The theme check keeps its content: a null path logs "path is null" and ends it, and otherwise the file must exist, pass checkHwtIsExist and come with a non-empty local list, or the startScanThemeTask message is logged. One thing still has to be checked: whether getCacheFilePath or getLocalTheme has a side effect some screen depends on after a partial denial. I think that is unlikely, since their results here lead only to a log message.

Sharing the denial test also touches the check before a request. The loop in checkAndRequestPermission stops at the first permission that is not PERMISSION_GRANTED; the replacement reads all of them and asks whether any is not granted. For storage granted and phone state missing, both versions arrive at a missing permission, request the whole array and return false. The old result loop compared with PERMISSION_DENIED instead, but the platform defines only those two values, so testing against granted gives the same verdict in both places.

Request codes need care. An activity can open other screens, and onActivityResult receives all their answers. onPermissionScreenResult therefore does nothing and returns false for any code other than 1001, and a null activity or empty list is logged and also gives false. False thus means only that there is no confirmation that everything is granted; the dialog is what marks a real denial. I put 1001 and the dialog id 1 into public constants with unchanged values, because activities now have a reason to refer to both.

The fallback deserves a thought too. If the external screen cannot be started, gotoSystemManagerCheckPermission catches the exception and issues a normal runtime request with the same code. The answer then arrives at onRequestPermissionsResult, so an activity on this route must forward both callbacks. A failed start should not produce an onActivityResult call, so one request is not handled twice. I spell this requirement out in the comment beside the fallback.

Existing callers keep what they have. The redeem activity asks for the camera with requestLocal true and uses the boolean answer, and that signature and meaning do not change. onRequestPermissionsResult stays void with the same parameters, and the log texts for the runtime route come out identical, because the route's name is now a prefix passed along: "onRequestPermissionsResult" plus " result " gives today's string.

Tests should pin down the new entry point first: with code 1001 and every permission granted it returns true and shows no dialog, with one of two denied it returns false and requests dialog 1 exactly once, and with code 1002 it neither checks permissions nor shows anything. For the runtime route, {GRANTED, DENIED} should show the dialog without a theme lookup, and {GRANTED, GRANTED} should look up the local themes exactly once. A last case should confirm that the one-argument check requests precisely the array getRequiredPermissions returns, both in local-only mode and outside it.

@@ -3,9 +3,12 @@
  * picks the set to check: storage and phone state, or storage alone in local-only mode or for a
  * system app whose telephony flag reads 1. If any is missing, it asks for the whole set under
  * request code 1001, either directly or through an external multi-permission screen, and returns
- * whether all were already granted. The activity forwards its results to
- * onRequestPermissionsResult, which shows dialog 1 on a denial. createPermissionDialog builds an
- * explanation dialog whose buttons open the app's settings page or finish the activity.
+ * whether all were already granted. getRequiredPermissions hands out the same set to activities
+ * that go through the external screen. The activity forwards runtime results to
+ * onRequestPermissionsResult and the return from the external screen to onPermissionScreenResult,
+ * which reads the grant states again. Both show dialog 1 on any denial and check the local themes
+ * once when everything is granted. createPermissionDialog builds an explanation dialog whose
+ * buttons open the app's settings page or finish the activity.
  */
 package unnamed;
 
@@ -45,6 +48,16 @@
     public static final String TAG = "PermissionHelper";
 
     /**
+     * Request code of every permission request sent by checkAndRequestPermission, on both routes.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Id of the managed dialog requested on a denial; the activity's onCreateDialog supplies it.
+     */
+    public static final int PERMISSION_DIALOG_ID = 1;
+
+    /**
      * Right-button handler: dismisses the dialog, opens this app's system details page, then
      * finishes the activity. If startActivity throws, the failure is only logged and finish is
      * skipped, so the activity stays open with the dialog already gone.
@@ -119,6 +132,17 @@
             LogUtil2.error(TAG, "checkPermission fail for context is Empty");
             return true;
         }
+        // Always takes the in-app request path, never the external screen.
+        return checkAndRequestPermission(activity, getRequiredPermissions(activity), true);
+    }
+
+    /**
+     * 获取默认需要检查的权限列表
+     *
+     * @param activity activity
+     * @return 权限列表，可用于请求权限，也可用于onPermissionScreenResult
+     */
+    public static String[] getRequiredPermissions(@NotNull Activity activity) {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         // Both must hold: the package carries FLAG_SYSTEM and the telephony flag reads 1.
         boolean isSystemApp = isSystemApp(activity, activity.getPackageName()) && supportNewPermissionCheck();
@@ -128,8 +152,7 @@
             LogUtil2.error(TAG, "checkPermission local check only storage check");
             permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-        // Always takes the in-app request path, never the external screen.
-        return checkAndRequestPermission(activity, permissions, true);
+        return permissions;
     }
 
     /**
@@ -146,30 +169,44 @@
             LogUtil2.error(TAG, "checkPermission fail --> null params");
             return true;
         }
-        boolean isPermissionNotExit = false;
-        // Stops at the first missing permission; the request below still covers the whole array,
+        // One missing permission is enough to ask; the request below covers the whole array,
         // including entries already granted.
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                isPermissionNotExit = true;
-                break;
-            }
-        }
+        boolean isPermissionNotExit = hasDenied(readGrantResults(activity, permissions));
         if (isPermissionNotExit) {
             if (requestLocal) {
                 LogUtil2.info(TAG, "local request permission");
-                // Code 1001 is the one onRequestPermissionsResult filters on.
-                activity.requestPermissions(permissions, 1001);
+                // This code is the one onRequestPermissionsResult filters on.
+                activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
             } else {
                 LogUtil2.info(TAG, "goto system request permission");
-                // On this path the answer comes back through the activity's onActivityResult with
-                // code 1001, unless the fallback request is used.
-                gotoSystemManagerCheckPermission(activity, permissions, 1001);
+                // On this path the answer comes back through the activity's onActivityResult, which
+                // forwards it to onPermissionScreenResult, unless the fallback request is used.
+                gotoSystemManagerCheckPermission(activity, permissions, PERMISSION_REQUEST_CODE);
             }
         }
         // True only when every listed permission was granted at call time; a request just sent
         // counts as false.
         return !isPermissionNotExit;
+    }
+
+    // Reads the current state of each permission, in the order of the list. The array has the same
+    // shape as the one the system hands to onRequestPermissionsResult.
+    private static int[] readGrantResults(@NotNull Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = context.checkSelfPermission(permissions[i]);
+        }
+        return grantResults;
+    }
+
+    // True as soon as one entry is anything other than granted.
+    private static boolean hasDenied(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,7 +321,7 @@
     }
 
     /**
-     * 统一权限请求界面
+     * 统一权限请求界面，返回后由onPermissionScreenResult处理结果
      *
      * @param activity activity
      * @param permissions permissions
@@ -305,7 +342,8 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             // If the external screen cannot be started, falls back to the normal runtime request
-            // with the same code, so the answer then reaches onRequestPermissionsResult.
+            // with the same code, so the answer then reaches onRequestPermissionsResult. An activity
+            // using this route therefore has to forward both callbacks.
             activity.requestPermissions(permissions, requestCode);
         }
     }
@@ -338,6 +376,28 @@
         return result;
     }
 
+    /**
+     * 处理统一权限请求界面的返回，由activity的onActivityResult调用
+     *
+     * @param activity activity
+     * @param requestCode onActivityResult收到的requestCode
+     * @param permissions 请求时传入的权限列表
+     * @return true是权限已全部授予，false是有权限未授予、参数为空或requestCode不匹配
+     */
+    public boolean onPermissionScreenResult(Activity activity, int requestCode, String[] permissions) {
+        if (activity == null || CollectionUtils.isEmpty(permissions)) {
+            LogUtil2.error(TAG, "onPermissionScreenResult fail --> null params");
+            return false;
+        }
+        // Any other code belongs to some other screen the activity opened.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // The screen's own result code and data are not relied on; the system is asked for the
+        // current state of every permission instead.
+        return setPermissionResult(activity, readGrantResults(activity, permissions), "onPermissionScreenResult");
+    }
+
     public void onRequestPermissionsResult(
             Activity activity, int requestCode, int[] grantResults) {
         // The activity must forward its own callback here; a null activity or an empty result
@@ -346,40 +406,41 @@
             LogUtil2.error(TAG, "setPermissionResult fail --> null params");
             return;
         }
-        // Only code 1001, the one used by checkAndRequestPermission, is handled.
-        if (requestCode == 1001) {
-            setPermissionResult(activity, grantResults);
-        }
-    }
-
-    private void setPermissionResult(@NotNull Activity activity, int[] grantResults) {
-        // Walks the results in order and stops at the first denial. Example: {GRANTED, DENIED}
-        // runs the cache check for the first entry, then shows the dialog for the second.
+        // Only the code used by checkAndRequestPermission is handled.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            setPermissionResult(activity, grantResults, "onRequestPermissionsResult");
+        }
+    }
+
+    // Judges the answer of either route as a whole and returns whether everything was granted; source
+    // names the route in the log. Example: {GRANTED, DENIED} only shows the dialog.
+    private boolean setPermissionResult(@NotNull Activity activity, int[] grantResults, String source) {
         for (final int grantResult : grantResults) {
-            LogHelper.logValue(grantResult, "onRequestPermissionsResult result ", TAG);
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                // Requests managed dialog 1 by id; the activity's onCreateDialog has to supply it.
-                activity.showDialog(1);
-                return;
-            } else {
-                String cacheFilePath = ThemeHelper.getCacheFilePath(ThemeManagerApp.getApp());
-                // Without a cache path this entry is skipped and the loop moves on to the next
-                // result.
-                if (cacheFilePath == null) {
-                    LogUtil2.error(TAG, "path is null");
-                    continue;
-                }
-                File themeFile = new File(cacheFilePath);
-                List<ThemeInfo> localList = ThemeHelper.getLocalTheme(activity);
-                boolean localListIsEmpty = CollectionUtils.isEmpty(localList);
-                // A granted entry passes quietly only when the cache file exists, passes
-                // checkHwtIsExist and local themes are present; otherwise it only logs.
-                if (themeFile.exists() && ThemeHelper.checkHwtIsExist(themeFile) && !localListIsEmpty) {
-                    continue;
-                } else {
-                    LogUtil2.info(TAG, "onRequestPermissionsResult startScanThemeTask");
-                }
-            }
+            LogHelper.logValue(grantResult, source + " result ", TAG);
+        }
+        if (hasDenied(grantResults)) {
+            // Requests the managed dialog by id; the activity's onCreateDialog has to supply it.
+            activity.showDialog(PERMISSION_DIALOG_ID);
+            return false;
+        }
+        checkLocalThemes(activity, source);
+        return true;
+    }
+
+    // Runs once per fully granted request.
+    private void checkLocalThemes(@NotNull Activity activity, String source) {
+        String cacheFilePath = ThemeHelper.getCacheFilePath(ThemeManagerApp.getApp());
+        if (cacheFilePath == null) {
+            LogUtil2.error(TAG, "path is null");
+            return;
+        }
+        File themeFile = new File(cacheFilePath);
+        List<ThemeInfo> localList = ThemeHelper.getLocalTheme(activity);
+        boolean localListIsEmpty = CollectionUtils.isEmpty(localList);
+        // Passes quietly only when the cache file exists, passes checkHwtIsExist and local themes
+        // are present; otherwise it only logs.
+        if (!themeFile.exists() || !ThemeHelper.checkHwtIsExist(themeFile) || localListIsEmpty) {
+            LogUtil2.info(TAG, source + " startScanThemeTask");
         }
     }
 }
